The two document tab tests in the semantic search screen test each wire up the same pair of view models and the same screen call by hand. Keep that setup in a single place, so a constructor or screen parameter change cannot leave the tests disagreeing. What they check must stay the same.

Both document tab tests build a DocIndexViewModel from the container's semantic search, ONNX model and download manager. Both then build a SearchViewModel with a null translator and pass the two to SemanticSearchScreen with five empty lambdas. The two constructor calls are identical in both tests, and the screen call differs only in its second argument, which is true in one test and enabled.value in the other. A new constructor parameter therefore has to be added twice, and the one real difference is hard to spot among the long argument lists.

I move the wiring into showDocumentScreen, a private helper next to db(). It returns the DocIndexViewModel, because theDocumentsTabIndexesAndShowsDocumentsWithTheirSnippet keeps it in docVm and must hold the same instance that the screen uses. The SearchViewModel stays inside the helper, since its only role in this setup is to be passed to the screen. The click on "Documents" stays in the tests, because it is the action under test and not part of the setup.

The enabled argument has to be a lambda and not a plain Boolean. The second test starts with mutableStateOf(false), and its comment says that switching the flag recomposes the same screen. A Boolean parameter would be evaluated once before setContent, so the screen would stay at false after the flag changes. With showDocumentScreen { enabled.value }, the state is read inside the content lambda, so the screen gets false at first and true after the switch, as it does now. With showDocumentScreen { true }, the screen always gets true, which matches the literal in the present call.

Order matters in the first test: greeting.txt is written before the view models are created, so the helper call takes the place of the old construction. In the second test the flag has to be declared before the call, and creating it before the view models makes no difference to them. No new test is needed, because the existing assertions already exercise both ways of using the helper.

@@ -163,12 +163,8 @@
         docs.mkdirs()
         // The document is a short Chinese sentence that is searched for by a prefix of itself.
         File(docs, "greeting.txt").writeText("你好。")
-        // The document view model shares the container's semantic search and ONNX model, and its
-        // download manager.
-        val docVm = DocIndexViewModel(app, container.semanticSearch.value, container.getOnnxModel(), container.modelDownloadManager)
-        val vm = SearchViewModel(app, container.getEmbeddingSearch(), container.embeddingConfig.value, null, container.getTokenizer())
         // true turns the document tab on, with docVm behind it.
-        compose.setContent { SemanticSearchScreen(vm, true, docVm, {}, {}, {}, {}, {}) }
+        val docVm = showDocumentScreen { true }
 
         // Opening the tab brings the index up to date.
         compose.onNodeWithText("Documents").performClick()
@@ -185,15 +181,25 @@
     private fun db() = container.getDatabase()
 
     /**
-     * This test never installs the document model.
-     */
-    @Test
-    fun theDocumentsTabSaysWhenSearchIsOffOrTheModelIsMissing() {
+     * Shows the screen with a document view model that shares the container's semantic search, ONNX
+     * model and download manager, and returns that view model. [enabled] is read during composition,
+     * so a change to compose state behind it recomposes the screen.
+     */
+    private fun showDocumentScreen(enabled: () -> Boolean): DocIndexViewModel {
         val docVm = DocIndexViewModel(app, container.semanticSearch.value, container.getOnnxModel(), container.modelDownloadManager)
         val vm = SearchViewModel(app, container.getEmbeddingSearch(), container.embeddingConfig.value, null, container.getTokenizer())
+        compose.setContent { SemanticSearchScreen(vm, enabled(), docVm, {}, {}, {}, {}, {}) }
+        return docVm
+    }
+
+    /**
+     * This test never installs the document model.
+     */
+    @Test
+    fun theDocumentsTabSaysWhenSearchIsOffOrTheModelIsMissing() {
         // The enabled flag is compose state, so switching it recomposes the same screen.
         val enabled = mutableStateOf(false)
-        compose.setContent { SemanticSearchScreen(vm, enabled.value, docVm, {}, {}, {}, {}, {}) }
+        showDocumentScreen { enabled.value }
 
         compose.onNodeWithText("Documents").performClick()
         compose.onNodeWithText("Document search is off. Turn it on in Settings.").assertExists()
